The ad list item binding treats its root and its ad view as two separate inputs, even though they are always the same view. It casts that view twice and passes it to the constructor twice. The binding should say plainly that the root is the ad view, and behave exactly as it does now.

Today `bind` checks the view for null and then casts it to `MelsalixAdView` twice, once as `root` and once as `itemFavoritesCookbookAdd`. It passes both results to a private two-argument constructor. The constructor's own comment admits that both arguments receive the same view. The layout has no child to look up, because its root is the ad view. The second parameter and the second cast are duplication that suggests a distinction the layout does not have. A later reader might think a child lookup is missing, or might pass two different views to the constructor.

The fix is to make the constructor take a single `MelsalixAdView` and assign it to both `rootView` and `itemFavoritesCookbookAdd`. `bind` then casts once and passes that one reference. I keep both fields because callers use both. The adapter passes `binding.root` to its `ViewHolder` and hands `binding.itemFavoritesCookbookAdd` to the ad code, so both must keep returning the same object. I considered removing the `rootView` field and having `getRoot()` return the public field. I keep the field instead, so the overridden `getRoot()` stays untouched and the change covers only the duplicated construction. The constructor is private, so changing its parameter list affects no other file.

Behaviour stays the same in every case. A null view still fails at `Objects.requireNonNull` with the message "rootView". A view that is not a `MelsalixAdView` still throws ClassCastException, now at the single cast instead of the first of two identical ones. The comment in `bind` that refers to "these casts" needs updating to match. A test should check that after `bind(adView)`, `getRoot()` and `itemFavoritesCookbookAdd` are both the same instance as `adView`. It should also check that binding a plain `View` throws ClassCastException.

For example, calling `bind` with a `MelsalixAdView` instance A currently does two casts and produces a binding whose root is A and whose ad field is A. After the change it does one cast and produces the same two references to A. Calling `bind(null)` throws NullPointerException("rootView") both before and after.

@@ -21,14 +21,12 @@
     /**
      * Constructor.
      *
-     * @param rootView          root layout
-     * @param adViewRoot        adView root
+     * @param rootView root layout, which is also the ad view
      */
-    private ListItemFavoritesCookbookAdBinding(@NonNull MelsalixAdView rootView,
-                                               @NonNull MelsalixAdView adViewRoot) {
-        // Both fields receive the same view from bind, so the root and the ad view are one object.
+    private ListItemFavoritesCookbookAdBinding(@NonNull MelsalixAdView rootView) {
+        // The layout's root is the ad view itself, so both fields refer to the same object.
         this.rootView = rootView;
-        this.itemFavoritesCookbookAdd = adViewRoot;
+        this.itemFavoritesCookbookAdd = rootView;
     }
 
     // region Others
@@ -104,14 +102,10 @@
     public static ListItemFavoritesCookbookAdBinding bind(@NonNull View view) {
         // A null view fails here with the message "rootView" rather than later at a cast.
         Objects.requireNonNull(view, "rootView");
+        // No child lookup is made, so this method never throws the missing-view exception. A root
+        // that is not a MelsalixAdView throws ClassCastException at this cast.
         MelsalixAdView root = (MelsalixAdView) view;
-        // No child lookup is made, so this method never throws the missing-view exception. A root
-        // that is not a MelsalixAdView throws ClassCastException at these casts.
-        MelsalixAdView itemFavoritesCookbookAdd = (MelsalixAdView) view;
-        return new ListItemFavoritesCookbookAdBinding(
-                root,
-                itemFavoritesCookbookAdd
-        );
+        return new ListItemFavoritesCookbookAdBinding(root);
     }
 
     // endregion Methods
